When the ILS3 range at start field and the flight parameters disagree, nothing shows why. Input that the verifier turns down leaves no trace, a sync that does not apply to the current flight parameters is dropped silently, and a successful one never says which value and unit became which number of feet. Make these outcomes traceable through the standard Java logging facility, with enough detail to tell them apart, including what the user typed and what the model holds. The output should stay quiet at default log levels, and field and model behaviour must not change.

The controller moves one number between a text field and the model, and there are four ways that can end: the verifier refuses the text, the sync is abandoned because the flight parameters are of another kind, the field value is stored, or the stored value is written back to the field. At present none of them reports anything. Someone looking at a field that shows one number while the model holds another has no way to tell which of the four happened last.

The refusal is the clearest gap. In actionPerformed the call to shouldYieldFocus decides whether syncGUItoDataStruct runs, and there is no else branch. Both sync methods also open with a check that getFlightParameters returns an FPILS3Approach, followed by a bare return. That check is right, because the cast further down would fail otherwise, but it makes a sync that did nothing look exactly like one that worked.

The successful path hides something as well. The number written by setRangeAtStartFt is the result of convertLengthValue, applied to the last valid value and unit held by the verifier rather than to the raw text. If the stored figure is surprising, the cause may be the value, the unit or the conversion, and only a record holding all three can separate them. So I want the value, the unit, the feet result and the figure being replaced in one message.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up for this controller alone. Everything goes out at FINE. None of these outcomes is a fault: a user mistyping a range is ordinary, and so is a model holding another kind of flight parameters. A warning would put noise on the console of people who have nothing to investigate, whereas the platform's default configuration does not print FINE.

A dialog or a status message would be the other route for refused input, but that changes what the user sees, and the verifier is probably already responsible for any feedback on the field. Logging from inside the verifier would catch refusals too, but it is probably shared by many fields and knows neither the model value nor which parameter it serves. The controller has both at hand, so the messages belong here.

Order matters in two places. A verifier consulted through shouldYieldFocus is allowed to rewrite the field, and this one can restore its last valid input, so reading the text after a refusal could report the restored text instead of what was typed. I therefore take the text before the verifier is asked. Likewise, the store message is written before setRangeAtStartFt is called, while the old value can still be read. That also puts it ahead of anything the main view logs or triggers from onNPPMParameterModified.

Take a model holding 5000.0 ft and a user who types abc, which I expect the verifier to refuse. Today actionPerformed simply ends and leaves no trace. With logging at FINE there is one record: FPILS3 range at start: input "abc" rejected, model still holds 5000.0 ft. The model is left alone in both cases, because the refused branch only reads from it.

Now take an accepted input that the verifier holds as 1000.0 with the unit m. Assuming the usual conversion factor, about 3280.84 is stored, today without comment. Afterwards the same figure is stored, preceded by a record saying that 1000.0 m is being stored as that many ft, replacing 5000.0 ft. If the unit had wrongly been taken as ft, the record would show 1000.0 ft stored as 1000.0 ft, and the mistake would be plain at once.

Three of the messages need to describe what the model holds, and so does the skipped case, so that wording goes into one private method. For an FPILS3Approach it gives the range in feet. For anything else it gives the class name, and for a missing object it says there are no flight parameters. The null case is real as far as the present check goes, since instanceof is false for null and the sync just returns, so the diagnostic must not be the thing that throws.

I build the messages by concatenation behind an isLoggable test rather than with numbered placeholders. Placeholder formatting would round and group the doubles by locale, which is unhelpful when a conversion is in question. It also means typed text containing braces passes through untouched, because the record carries no parameters. With FINE off, the only extra work is reading the field text once per action and testing the level.

The outward shape stays the same. The flight path view constructs this controller with the text field and its navigation model, and neither the constructor nor the public methods take anything different. Initialization still installs the verifier and then calls syncDataStructToGUI, so at FINE it now yields either a record of the first load or one of a skipped sync, which is a useful starting point when reading a trace.

A test can attach a handler to the logger, set both to FINE and check one record per outcome. The refused case should use a verifier that resets the field, to pin down that the record holds the typed text. The skipped case should cover both directions, and a null set of flight parameters as well as another kind. The store case should check that the old value appears in the message while the new one ends up in the model. A last check at the default level should find no records and the same stored value.

@@ -9,6 +9,8 @@
 package selvinia.GUI.Controllers.FlightParametersCTRL;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -23,9 +25,13 @@
 
 /**
  * This controller links the FPILS3 range at start text field to the flight parameters.
+ * Every sync, skipped sync and rejected input is logged at level FINE under the name of this
+ * class, so the messages only appear when that level is switched on.
  */
 public class CLFPILS3RngAtStart extends CTRL
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CLFPILS3RngAtStart.class.getName());
 
 
 
@@ -41,11 +47,18 @@
     public void actionPerformed(ActionEvent e)
     {
         JTextField txt = (JTextField) comp;
+        // Read before the verifier runs, because a verifier may rewrite the text it rejects.
+        String entered = txt.getText();
         // In Swing, shouldYieldFocus consults the verifier, so only accepted text is copied into
         // the model and rejected text never reaches it.
         if(txt.getInputVerifier().shouldYieldFocus(txt))
         {
             syncGUItoDataStruct();
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("FPILS3 range at start: input \"" + entered
+                    + "\" rejected, model still holds " + describeModelValue());
         }
     }
 
@@ -55,7 +68,10 @@
         // This does nothing while the model holds a different kind of flight parameters, because
         // the cast to FPILS3Approach below would fail.
         if(!(navModel.getFlightParameters() instanceof FPILS3Approach))
+        {
+            logSkippedSync("field to model");
             return;
+        }
 
 
 
@@ -67,6 +83,13 @@
         // Whatever length unit was accepted is converted here, so the model is written only in
         // feet.
         double valFt = SELVINIAUtil.convertLengthValue(val, u, "ft");
+
+        // Logged before the store, while the value about to be replaced can still be read.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("FPILS3 range at start: storing " + val + " " + u + " as " + valFt
+                    + " ft, replacing " + describeModelValue());
+        }
 
         ((FPILS3Approach)navModel.getFlightParameters()).setRangeAtStartFt(valFt);
 
@@ -82,7 +105,10 @@
         // Skipped for other flight-parameter kinds, which leaves the field showing whatever it
         // last held.
         if(!(navModel.getFlightParameters() instanceof FPILS3Approach))
+        {
+            logSkippedSync("model to field");
             return;
+        }
 
 
 
@@ -90,6 +116,12 @@
         ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidValue( ((FPILS3Approach) navModel.getFlightParameters()).getRangeAtStartFt());
         ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidUnit("ft");
         ((SELVINIAInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("FPILS3 range at start: loaded " + describeModelValue()
+                    + " from model, field now shows \"" + ((JTextField) comp).getText() + "\"");
+        }
     }
 
     @Override
@@ -104,6 +136,34 @@
         syncDataStructToGUI();
     }
 
+    /**
+     * Logs that a sync did nothing because the model holds no FPILS3 approach.
+     *
+     * @param direction which way the value would have gone
+     */
+    private void logSkippedSync(String direction)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("FPILS3 range at start: " + direction + " sync skipped, model holds "
+                    + describeModelValue());
+        }
+    }
+
+    /**
+     * Describes for the log what the model holds: the range at start in feet, or the class of
+     * the flight parameters when they are of another kind.
+     */
+    private String describeModelValue()
+    {
+        Object params = navModel.getFlightParameters();
+        if(params instanceof FPILS3Approach)
+            return ((FPILS3Approach) params).getRangeAtStartFt() + " ft";
+
+        // The model may hold nothing at all, and a log message must not fail on that.
+        return params == null ? "no flight parameters" : params.getClass().getName();
+    }
+
 
 
 
